A GpProductFormulaFragment button can copy the numeric result to the clipboard, and another can show the steps of the last calculation on the chalkboard. There is no way to copy those steps, though, so they cannot be pasted into notes or messages. Add a button action that copies the steps as readable plain text, without HTML tags. When there is no result yet, it should fail with the same message the result copy uses.

The listener switches on an integer action code once a button's click animation ends. Code 0 calculates and 1 opens the choice dialog. Code 2 passes `fragment.formulaDescription`, the HTML steps of the last calculation, to `openChalkboard`. Every other code falls into `default`, which copies `ViewUtils.formatNumber(fragment.resultValue)`, or shows `R.string.error_clipboard_copy_fail` when `answerText` is missing or still shows the placeholder "-". The steps can only be viewed. Nothing puts them on the clipboard, and the raw HTML would be unreadable if pasted anyway.

I want a new code, 4, that copies the steps. I also want to give it a public constant so the fragment can wire a button to it by name rather than by a bare number. Changing the meaning of 3 or of `default` is not an option, because the fragment wires its copy button with code 3 and that must keep copying the number. Only 4 leaves `default`, so the class comment saying "any other code copies the result" has to name the exception. A `switch` case can use the constant because it is a compile-time `static final int`.

The HTML has to be turned into text. The platform's `android.text.Html.fromHtml(String)` parses the markup into a `Spanned`, and its `toString()` gives the visible characters. That needs a new import. I use the one-argument form so the code does not depend on a newer API level. It also works on every version the app probably supports. Paragraph tags leave trailing newlines, so I trim the text. `formulaDescription` is probably a `String`; calling `toString()` on it is harmless either way.

The failure path mirrors `default` with extra checks. If `answerText` is null, still reads "-", or `formulaDescription` is null, nothing is copied and `showResourceString` shows the existing clipboard error. A description that parses to blank text is handled the same way, so an empty clipboard entry never counts as success. I reuse the existing error string because the failure has the same cause as a result copy with nothing computed. Only the wiring of an extra button belongs in the fragment, and it can follow later.

For example, with a computed answer and `formulaDescription` of "<p>a<sub>1</sub> = 2</p>", code 4 today falls into `default` and copies the formatted result. With the new case it copies "a1 = 2". With the answer still "-", code 4 today shows the clipboard error, and it still does. Codes 0 to 3 behave as before. A test should check that the tags are stripped and the text is trimmed, that the error appears when no answer is shown or the description is null, and that code 3 still copies the number.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
+import android.text.Html;
 
 import br.com.seldemex.android.apps.arithmiumcalc.R;
 import br.com.seldemex.android.apps.arithmiumcalc.activities.FormulaActivity;
@@ -16,9 +17,13 @@
 /**
  * Runs a GpProductFormulaFragment button's action once its click animation ends. Code 0
  * calculates, 1 opens the formula choice dialog, 2 opens the chalkboard with the steps of the last
- * calculation, and any other code copies the result.
+ * calculation, {@link #ACTION_COPY_STEPS} (4) copies those steps as plain text, and any other code
+ * copies the result.
  */
 public final class GpProductActionListener extends AnimatorListenerAdapter {
+    /** Action code that copies the steps of the last calculation, without HTML markup. */
+    public static final int ACTION_COPY_STEPS = 4;
+
     public final int action;
     public final GpProductFormulaFragment fragment;
 
@@ -46,6 +51,20 @@
                 // formulaDescription holds the HTML steps of the last calculation.
                 ((FormulaActivity) fragment.hostContext).openChalkboard(fragment.formulaDescription);
                 break;
+            case ACTION_COPY_STEPS:
+                // Same "-" placeholder check as the result copy; the HTML steps are reduced to their
+                // visible text so they paste cleanly anywhere.
+                String steps = null;
+                if (fragment.answerText != null && !fragment.answerText.getText().equals("-")
+                        && fragment.formulaDescription != null) {
+                    steps = Html.fromHtml(fragment.formulaDescription.toString()).toString().trim();
+                }
+                if (steps != null && !steps.isEmpty()) {
+                    ViewUtils.copyToClipboard(fragment.hostContext, steps);
+                } else {
+                    CommonUtils.showResourceString(fragment.hostContext, R.string.error_clipboard_copy_fail, fragment.hostContext);
+                }
+                break;
             default:
                 // "-" is the placeholder shown while there is no result; copying then fails with a
                 // message.
